The member list tests check a search and a sort only separately. The search case looks at the name sent and never at the order, and the sort case never types anything. If typing a name quietly dropped the chosen order, every check would still pass, although an administrator would see results in the wrong order. Please cover using the two together: with descending order picked, a search that follows must ask for the name in that same order, and must not fall back to the other one. The existing cases should keep checking everything they check today.

The search case marks the request log, types a name with a trailing space, pauses for 2100 ms, and then checks that a members request carries the trimmed name. The sort case marks the log, goes through the sorting dialog, and checks for order=2, first after submitting and again after turning the screen. Both do their own job well, but neither puts the screen in a state where a sort and a search are both in force. Whether the two survive each other is simply not asserted in either case.

That gap matters because the two values probably reach the request from different parts of the screen's state: one from a dialog, the other from a text field with a delay. A reload started by typing could easily be built with the default order rather than the picked one. The screen would still list members and the search would still work, so the fault would be hard to notice by eye. I infer that order=1 is the default from the existing check that it is not sent after turning.

An example shows the hole. Suppose descending is picked and then "Sara" is typed, and the screen sends a members request containing &search=Sara&order=1&. The present search check asks only for page=members and &search=Sara&, so a request like that satisfies it. The present sort check never types, so it never meets such a request. With the new case, the wait for &search=Sara& together with &order=2& runs out and the assertion fails. A request containing &search=Sara&order=2& passes it, since each fragment is matched with its own ampersands and may share one with its neighbour.

I put this in a case of its own instead of extending the turning one. That test has a clear subject, and typing a name in the middle of it would make a failure ambiguous between turning and searching. Nor do I want to pick a sort inside the trimming test, where the point is the trailing space. The new case types the name without a space, so a trimming fault does not show up there as a sorting fault.

The new case needs the same dialog steps and the same typing pause that the two existing tests spell out inline. Copying them would leave the 2100 ms figure and the dialog lookup in two places each, free to drift apart. I therefore move each sequence into a small private helper, pickDescending and searchFor, and let the existing tests call them. The steps run in the same order with the same ids and the same pause, and the comments explaining the dialog window and the pause move along with them. Every assertion in those two tests stays as it is.

Where the log is marked decides whether the new check means anything. The first mark comes once the list has loaded, so the wait for order=2 sees the reload caused by the dialog. The second comes after that sorted request has gone out, so only what typing causes counts from then on. Without the second mark, the sorted request would still count, and the checks would cover a mixture of phases. The reply to the sorted request may still be on its way when typing starts, but that should not matter, because the checks are on requests and not on rows.

I ask for the name and the order in a single call to Screen.requested, since two separate calls could be satisfied by two different requests. I take it that the helper wants all its fragments in one logged request, which is how the present calls with page=members and a second fragment read; that is worth confirming in the helper. I keep to two fragments, the form already in use, so page=members is left out of that call. The name fragment already singles out the search.

The final assertion rules out a members request with order=1 after the second mark. It catches a screen that first asks in the default order and then corrects itself, which the positive check alone would let through. Both assertions carry the requests since the mark as their message or follow one that does, so a failure shows what was really sent. The summary at the top of the class lists what the tests do after the list loads, so it has to mention the combination too. The opposite sequence, searching first and sorting afterwards, is a separate question that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the team-members performance screen from the signed-in home screen and
  * check both what it shows and the requests it sends. Each test signs in, opens the admin entry
- * and waits for the member list. It then taps a member to open their scores, types a search, or
- * picks a sort and turns the screen. Request checks read the host's request log. Where a test
+ * and waits for the member list. It then taps a member to open their scores, types a search, picks
+ * a sort and turns the screen, or picks a sort and then types a search. Request checks read the
+ * host's request log. Where a test
  * marks the log, only requests sent after the mark count, so each mark must come after the loading
  * it should exclude.
  */
@@ -98,9 +99,7 @@
         Activity members = Screen.openAdminEntry(home, "Assessments by Team Members");
         Screen.waitForTexts(members, "Leo Martins");
         Screen.markRequests();
-        AppHost.type(members, R.id.search, "Sara ");
-        // The pause of 2100 ms lets typing count as paused, so the search request can go out.
-        Screen.pause(2100);
+        searchFor(members, "Sara ");
         AppHost.waitFor(() -> Screen.requested("page=members", "&search=Sara"), 10000);
         // Matching "&search=Sara&" with the closing ampersand proves the value ends right after
         // the name, so the trailing space was dropped rather than encoded.
@@ -114,12 +113,7 @@
         Activity members = Screen.openAdminEntry(home, "Assessments by Team Members");
         Screen.waitForTexts(members, "Leo Martins");
         Screen.markRequests();
-        AppHost.click(members, R.id.sorting_toggle);
-        // The sort toggle opens a dialog; its buttons are reached through the latest dialog's
-        // window, not through the activity.
-        View sorting = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screen.tap(sorting.findViewById(R.id.descending_button));
-        Screen.tap(sorting.findViewById(R.id.submit_button));
+        pickDescending(members);
         // After picking descending and submitting, the reload of the members page must carry
         // order=2.
         assertTrue(AppHost.waitFor(() -> Screen.requested("page=members", "&order=2&"), 10000));
@@ -134,4 +128,39 @@
         // request with order=1.
         assertTrue(Screen.requestsSinceMark().toString(), !Screen.requested("page=members", "&order=1&"));
     }
+
+    /** A name searched for after a sort is picked is asked for in that order. */
+    @Test
+    public void aSearchKeepsTheSortPicked() {
+        Activity home = AppHost.signIn();
+        Activity members = Screen.openAdminEntry(home, "Assessments by Team Members");
+        Screen.waitForTexts(members, "Leo Martins");
+        Screen.markRequests();
+        pickDescending(members);
+        assertTrue(AppHost.waitFor(() -> Screen.requested("page=members", "&order=2&"), 10000));
+        // A second mark leaves only the requests that typing causes.
+        Screen.markRequests();
+        searchFor(members, "Sara");
+        AppHost.waitFor(() -> Screen.requested("&search=Sara&", "&order=2&"), 10000);
+        // The name and the order are looked for together, in one request.
+        assertTrue(Screen.requestsSinceMark().toString(), Screen.requested("&search=Sara&", "&order=2&"));
+        assertTrue(Screen.requestsSinceMark().toString(), !Screen.requested("page=members", "&order=1&"));
+    }
+
+    /** Picks descending in the members screen's sort dialog and submits it. */
+    private static void pickDescending(Activity members) {
+        AppHost.click(members, R.id.sorting_toggle);
+        // The sort toggle opens a dialog; its buttons are reached through the latest dialog's
+        // window, not through the activity.
+        View sorting = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screen.tap(sorting.findViewById(R.id.descending_button));
+        Screen.tap(sorting.findViewById(R.id.submit_button));
+    }
+
+    /** Types a search on the members screen and lets the typing pause pass. */
+    private static void searchFor(Activity members, String text) {
+        AppHost.type(members, R.id.search, text);
+        // The pause of 2100 ms lets typing count as paused, so the search request can go out.
+        Screen.pause(2100);
+    }
 }
